A product's text label shows the literal word "null" when its title, subtitle, description or price text is missing, and leaves stray dashes when one is empty. The label should contain only the parts that have content, and fully filled products should read as they do today.

toString passes title, subtitle, description and price text to String.format with a fixed pattern of four %s slots and two dashes. The pattern assumes every part is there. A null argument to %s is rendered as the word "null", and the dashes are printed whatever surrounds them. The comment above the call even records the null case, but as a label for an offer that output is simply wrong. Partly filled products are ordinary: the charge test builds one with a title, currency and price text, and the product adapter hides the description view when the description is empty.

Take title "600", price text "¥6" and nothing else. Today the label is "600null-null-¥6"; it should be "600-¥6". With "Gold", "Pack", an empty description and "9.9", today's result is "GoldPack--9.9", and it becomes "GoldPack-9.9". The documented example with all four parts filled still gives "GoldPack-30 days-9.9".

Replacing null with an empty string before formatting would remove the word but keep the doubled dash, so the separator has to depend on the parts. I build the label piece by piece and let a small private helper skip a null or empty part, writing the separator only when something already stands before it. That also covers a missing title and subtitle: a description alone comes out without a leading dash, and a product with no parts gives an empty string. I check for emptiness with plain String methods rather than TextUtils, so the label does not need Android classes in a local unit test. The values still come from the getters, as now.

The cost is that a label with one part after the dash no longer tells whether it is the description or the price text. I accept that for display text, though any code that splits the label on dashes should be checked for. Two comments need to follow the new behaviour. A test should pin the full label, a null subtitle and description, an empty description, a description on its own, and a product with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted, Gson-mapped product offer holding display texts and colors, price strings,
  * payment and coupon data and a store purchase id. Every field is a String with a plain getter and
- * setter implementing the Realm proxy interface, and toString joins four of them into one label.
+ * setter implementing the Realm proxy interface, and toString joins the filled ones among title,
+ * subtitle, description and price text into one label.
  */
 package app.model2;
 
@@ -72,8 +73,23 @@
     public String toString() {
         // Title and subtitle are joined with no separator, then description and price text follow
         // after dashes. For example, "Gold", "Pack", "30 days" and "9.9" give "GoldPack-30
-        // days-9.9". A null part prints as "null".
-        return String.format("%s%s-%s-%s", getTitle(), getSubtitle(), getDescription(), getPriceText());
+        // days-9.9". A null or empty part is left out together with its dash.
+        StringBuilder label = new StringBuilder();
+        appendPart(label, "", getTitle());
+        appendPart(label, "", getSubtitle());
+        appendPart(label, "-", getDescription());
+        appendPart(label, "-", getPriceText());
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
     }
 
     /**
